Opening the loyalty gems celebration loads the large, purely decorative rays image on the main thread, which holds up the first frame. The screen should appear without waiting for the rays, which may show a moment later, and running out of memory must still be tolerated and logged.

The rays block calls `rays.setImageResource(R.drawable.rays_grey)` directly in `onCreate`, so the bitmap is decoded on the main thread before the activity can draw anything. The `OutOfMemoryError` handler around it suggests that the image is big, so this is probably one of the most expensive steps in opening the screen. The comment above it calls the rays optional decoration, so nothing else should have to wait for them.

I move the decoding to a worker thread and hand the finished drawable back through `runOnUiThread`. Deferring the same call with `rays.post` would not be enough, because the decode would still block the main thread, only slightly later. `createDrawable` returns a drawable without touching a view, so it suits the worker. I still have to check that it lets an `OutOfMemoryError` through, because the log event depends on that. Loading the rotation stays inside the same `try`, so that step remains covered too.

Assigning `rays.animation` does not itself request a redraw. That is fine before the first draw, but the image now usually arrives after it, so I use `startAnimation`, which invalidates the view. The user may also leave before decoding ends, hence the `isDestroyed` check before the view is touched. The analytics call goes back to the main thread, where it runs today. If the rays view takes its size from its image, the late arrival triggers another layout pass, so the layout file is worth checking.

When decoding succeeds, `onCreate` currently returns only after the bitmap is ready; afterwards it returns at once and the rays start turning when the drawable arrives. When decoding throws `OutOfMemoryError`, both versions log `OUT_OF_MEMORY_ERROR` and leave the screen without rays. A test should pin down both outcomes, and it has to wait for the worker and then drain the main looper before checking the image or its animation. `MainJobsTest` already starts this activity, so it will now start the worker as well.

@@ -26,6 +26,7 @@
 import com.brinetia.brinetia.stringutils.StringHelper
 import com.brinetia.brinetia.utils.ScreenUtils
 import com.brinetia.brinetia.views.RoundCornerShrinkable
+import kotlin.concurrent.thread
 
 class LoyaltyGemsUnlockedActivity : BadgeRedirectActivity() {
 
@@ -113,21 +114,27 @@
 
         // The rays are optional decoration. If an OutOfMemoryError is caught, the event is logged
         // and the screen carries on without them.
-        findViewById<ImageView>(R.id.loyalty_gems_unlocked_rays).let { rays ->
+        // They are decoded on a worker thread, so the first frame does not wait for them.
+        val rays = findViewById<ImageView>(R.id.loyalty_gems_unlocked_rays)
+        thread {
             //loading the rays image may run out of memory
             try {
-                rays.setImageResource(
-                    R.drawable.rays_grey
-                )
+                val raysImage = createDrawable(this, R.drawable.rays_grey)
 
                 val rotation: Animation =
                     AnimationUtils.loadAnimation(this, R.anim.rotate_slow)
                 // A linear interpolator keeps the rotation at constant speed, so the loop does not
                 // ease in and out on each turn.
                 rotation.interpolator = LinearInterpolator()
-                rays.animation = rotation
+                runOnUiThread {
+                    // The screen may have been closed while the image was loading.
+                    if (!isDestroyed) {
+                        rays.setImageDrawable(raysImage)
+                        rays.startAnimation(rotation)
+                    }
+                }
             } catch (error: OutOfMemoryError) {
-                Analytics.logEvent("OUT_OF_MEMORY_ERROR")
+                runOnUiThread { Analytics.logEvent("OUT_OF_MEMORY_ERROR") }
             }
         }
 
